On a signal-type settings page the toggle row doesn't always match what is stored. When returning to the page, the dependent options can stay hidden even though the signal is now on, because resuming only ever hides them. For a type without an enable/disable setting, the toggle row still shows an unchecked switch that does nothing when tapped. The speed-cam-only section is never explicitly hidden on other types. The on/off rules for the toggle row and the per-screen sound analytics labels are also each written out twice.

Rework the page so every row follows the stored state each time it is shown.

Today the toggle row's state is decided in two places with different rules. In toggleSignal the new value is written, the switch is set, and hideOnSignalContainer gets VISIBLE or GONE from the new value. Screen 16 then forces GONE and sets the on/off description. In onResume the switch is set from the store, but the container is only set to GONE when the store is off or the screen is 16. Nothing in onResume ever makes it VISIBLE again. The existing comment even says so: the container "becomes visible through toggleSignal or keeps the visibility it was inflated with".

Here is how that goes wrong. On screen 11, the page is resumed while the stored flag is false, so the container goes GONE. The flag then changes to true on another page, which the onResume comment explicitly allows for. When the user comes back, the switch shows checked but the dependent options stay hidden. The user would have to turn the signal off and on again to see them. That breaks the rule toggleSignal documents: dependent options are shown while the signal is on.

The second gap is the case where getAlertType returns null. toggleSignal silently ignores the click, and onResume skips the whole block, so signalToggle stays visible with whatever state it was inflated with. The file's own rule is that rows for absent settings are hidden. The "when" row and the sound rows already follow that rule; the toggle row is the exception.

The third gap is muteWelreNix. It is marked as the flitspalen-specific menu and only ever gets VISIBLE for screen 12. Every other screen keeps the layout's visibility, so whether the speed-cam menu appears elsewhere depends on the layout rather than on the code that claims to control it.

The fix I want is one method that turns an enabled flag into the toggle row's appearance. toggleSignal calls it with the new value, and the resume path calls it with the stored value. It sets the switch, shows the container exactly when the signal is on and the screen is not 16, and sets the ambulance description for screen 16. The two paths can then no longer drift apart. The container is hidden in every case where it was hidden before, and it now reappears whenever the stored flag is true. For screen 16, the description is computed from the same boolean that was just put on the switch. That matches the current resume code, which read it back from the switch after setting it.

I also want onResume to become a short sequence of per-row refreshes: the signal row, the "when" row, the sound rows, and the speed-cam section. Each is a small private method. The signal refresh is where the missing store is handled: the row is hidden and nothing else is touched, otherwise the row is made visible and the shared state method runs. The "when" and sound refreshes carry the existing logic over unchanged. They still call the Helpers lookups inline instead of holding the keys in locals, because the key types are only ever passed straight into Prefs and applySetting, and I don't want to assume a type for them. The speed-cam refresh sets muteWelreNix to VISIBLE on screen 12 and GONE otherwise.

I considered just adding an else branch to the existing onResume check that sets VISIBLE. That fixes the first symptom but leaves the rule duplicated. The next change to the ambulance special case would again have to be made in two places, and the missing-store and speed-cam gaps would remain. Splitting onResume into refreshes also makes each row's rule readable on its own. The method gets long once it covers every row type.

The sound handlers have a similar duplication. onSoundEffectStartClicked and onSoundEffectEndClicked each hold their own switch over screens 13 and 14 with hard-coded start or end labels. I move that table into one private lookup that takes whether the end sound is meant and returns the label or null. The start handler keeps its existing branch: with separate end sounds it uses the table's start label, otherwise it uses getSettingsAudioLabel. The end handler uses the table's end label. Every screen logs the same strings as before. A screen outside 13 and 14 with separate sounds still logs nothing, because the lookup returns null and the existing null check stays.

Edge cases. On screen 16 with the flag on, the container was GONE before and stays GONE, and the description reads the "on" text, the same as now. With the flag off, the container is GONE and the description reads "off" in both versions.

There is one behavioural difference for a hypothetical screen 16 without an alert store. Previously the closing block of onResume set the description from the unset switch. Now the whole toggle row is hidden, so no description is shown. toggleSignal handles 16 inside its non-null store branch, so screen 16 probably does have a store and this case probably never happens, but it is worth knowing.

For a screen without a store, the container keeps its inflated visibility, as it does today. Without a toggle there is nothing that should hide those options.

A second example, for the speed-cam section. On screen 13 the code today leaves muteWelreNix at the layout's visibility. With this change it is GONE on every screen except 12. The section's own click handlers all log under the flitspalen labels, so it has no purpose on other types. I expect the layout already hides it by default and this only makes the rule explicit, but that still has to be checked against the layout.

Nothing visible to other classes changes. mSettingScreen, the public view fields, the click handler signatures, toggleSettingPref and the two static methods stay as they are. The subclass still wires toggleSettingPref, toggleMutedWelreNix and onIncidentToggled exactly as before, and the new methods are private. getTitle is untouched, so its note about onViewChanged repeating the mapping is still accurate. The class header comment describes what onResume does, so I update it to say that every row, including the dependent options and the speed-cam section, now follows the stored state.

Tests should cover these cases:
- Resume with the stored flag true after an earlier resume with it false: the container must be VISIBLE and the switch checked.
- Resume on screen 16 in both states: the container stays GONE and the description matches the flag.
- Toggle twice on screen 11: the container flips GONE, VISIBLE, GONE.
- A screen whose getAlertType is null: the toggle row is GONE.
- muteWelreNix: VISIBLE only on 12.
- Choosing start and end sounds on 13 and 14: the same four label strings are logged with the chosen key.
- Choosing a start sound on a single-sound screen: getSettingsAudioLabel is still used.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings page for one signal type, chosen by the integer mSettingScreen. Every method
  * passes that number to AppUtils.Helpers to look up the type's preference keys, stores and
- * analytics labels, and a null result means the type lacks that setting. onResume reads stored
- * values into the bound rows and hides rows whose setting is absent. The click handlers write a
+ * analytics labels, and a null result means the type lacks that setting. onResume renders every
+ * row from the stored values, one refresh per row group, so the toggle row, its dependent options
+ * and the speed-cam section always match what is stored, and rows whose setting is absent are
+ * hidden. The toggle row's on/off appearance is decided in one place for both resuming and
+ * clicking. The click handlers write a
  * preference, refresh the affected row and log an analytics event. The view fields are public and
  * are assigned from outside this class, so they must be bound before onResume or any handler runs.
  * The two static methods serve the per-type switch rows built for the muted-types list.
@@ -67,17 +70,8 @@
             boolean newSetting = !store.isEnabled(getContext());
             store.setEnabled(getContext(), newSetting);
 
-            // update the switch to the new state
-            signalToggle.getSwitch().setChecked(newSetting);
-            // Shows the dependent options only while the signal is on; screen 16 overrides this
-            // right after, so its container stays hidden in either state.
-            hideOnSignalContainer.setVisibility(newSetting ? View.VISIBLE : View.GONE);
-            // Ambulance alerts have a different description, so handle them individually
-            if (mSettingScreen == 16) {
-                hideOnSignalContainer.setVisibility(View.GONE);
-                // update layout and text
-                signalToggle.setDescription(getString(newSetting ? R.string.settings_rws_signal_on : R.string.settings_rws_signal_off));
-            }
+            // update the switch, the dependent options and the description to the new state
+            showSignalState(newSetting);
 
             // log the toggle if this signal has an analytics label
             if (AppUtils.Helpers.getToggleSignalLabel(mSettingScreen) != null) {
@@ -120,22 +114,12 @@
             boolean multipleSounds = AppUtils.Helpers.getSoundPreference(mSettingScreen) != null;
             // the analytics label depends on whether there are separate start and end sounds
             if (multipleSounds) {
-                String pageLabel = null;
-                switch (mSettingScreen) {
-                    case 13:
-                        pageLabel = "settings - jalvavo - action - audio start";
-                        break;
-                    case 14:
-                        pageLabel = "settings - files - action - audio start";
-                        break;
-                }
+                String pageLabel = getSoundChangeLabel(false);
                 if (pageLabel != null) {
                     Helpers.logEventWithParams(pageLabel, new AnalyticsParam("value", entry.getKey()));
                 }
-            } else {
-                if (AppUtils.Helpers.getSettingsAudioLabel(mSettingScreen) != null) {
-                    Helpers.logEventWithParams(AppUtils.Helpers.getSettingsAudioLabel(mSettingScreen), new AnalyticsParam("value", entry.getKey()));
-                }
+            } else if (AppUtils.Helpers.getSettingsAudioLabel(mSettingScreen) != null) {
+                Helpers.logEventWithParams(AppUtils.Helpers.getSettingsAudioLabel(mSettingScreen), new AnalyticsParam("value", entry.getKey()));
             }
         });
     }
@@ -145,17 +129,9 @@
         // takes no clicks, so the key passed here comes from a screen that has one.
         applySetting(AppUtils.Helpers.getSoundPreference(mSettingScreen), entry -> {
             soundEffectEnd.setSecondaryText(entry.getValue());
-            String pageLabel = null;
-            // Uses the same two screens as the start handler, with end-sound labels; any other
+            // Uses the same label table as the start handler, with end-sound labels; any other
             // screen logs nothing.
-            switch (mSettingScreen) {
-                case 13:
-                    pageLabel = "settings - jalvavo - action - audio end";
-                    break;
-                case 14:
-                    pageLabel = "settings - files - action - audio end";
-                    break;
-            }
+            String pageLabel = getSoundChangeLabel(true);
             if (pageLabel != null) {
                 Helpers.logEventWithParams(pageLabel, new AnalyticsParam("value", entry.getKey()));
             }
@@ -165,6 +141,21 @@
     public void onSoundEffectTooFastClicked(View view) {
         // Only the row text is updated; nothing is logged for the too-fast sound.
         applySetting(AppUtils.Helpers.getAlternateSound(mSettingScreen), entry -> soundEffectTooFast.setSecondaryText(entry.getValue()));
+    }
+
+    /**
+     * Returns the analytics label for choosing a start or end sound on types with separate start
+     * and end sounds, or null for screens that log no such event.
+     */
+    private String getSoundChangeLabel(boolean endSound) {
+        switch (mSettingScreen) {
+            case 13:
+                return endSound ? "settings - jalvavo - action - audio end" : "settings - jalvavo - action - audio start";
+            case 14:
+                return endSound ? "settings - files - action - audio end" : "settings - files - action - audio start";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -228,19 +219,44 @@
     public void onResume() {
         super.onResume();
 
-        // set checkbox based on the stored value
+        // Every row is rendered from the stored values on each resume, so a change made on
+        // another page shows when the user returns.
+        refreshSignalRow();
+        refreshWhenRow();
+        refreshSoundRows();
+        refreshSpeedCamRows();
+    }
+
+    /**
+     * Mirrors the stored enabled flag on the toggle row. Types without an alert store have nothing
+     * to toggle, so their toggle row is hidden and the dependent options keep their visibility.
+     */
+    private void refreshSignalRow() {
         PreferenceStore store = AppUtils.Helpers.getAlertType(mSettingScreen);
-        if (store != null) {
-            // The switch is set from the store on every resume, so a change made on another page
-            // shows when the user returns.
-            signalToggle.getSwitch().setChecked(store.isEnabled(getContext()));
-            // The container is only ever hidden here, never shown; it becomes visible through
-            // toggleSignal or keeps the visibility it was inflated with.
-            if (!store.isEnabled(getContext()) || mSettingScreen == 16) {
-                hideOnSignalContainer.setVisibility(View.GONE);
-            }
-        }
-        // if this signal has no timing setting, we hide the 'when' layout
+        if (store == null) {
+            signalToggle.setVisibility(View.GONE);
+            return;
+        }
+        signalToggle.setVisibility(View.VISIBLE);
+        showSignalState(store.isEnabled(getContext()));
+    }
+
+    /**
+     * Shows the given enabled state on the toggle row, both after a click and on resume: the
+     * switch is set and the dependent options are shown only while the signal is on. Ambulance
+     * alerts keep the container hidden in either state and get an on or off description instead.
+     */
+    private void showSignalState(boolean enabled) {
+        signalToggle.getSwitch().setChecked(enabled);
+        boolean ambulances = mSettingScreen == 16;
+        hideOnSignalContainer.setVisibility(enabled && !ambulances ? View.VISIBLE : View.GONE);
+        if (ambulances) {
+            signalToggle.setDescription(getString(enabled ? R.string.settings_rws_signal_on : R.string.settings_rws_signal_off));
+        }
+    }
+
+    // if this signal has no timing setting, we hide the 'when' layout
+    private void refreshWhenRow() {
         if (AppUtils.Helpers.getSoundVolumeSetting(mSettingScreen) != null) {
             // The stored int is formatted with formatSeconds, the same formatter the timing page
             // uses for its option labels, so this row reads the same as the chosen option.
@@ -248,7 +264,9 @@
         } else {
             when.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshSoundRows() {
         if (AppUtils.Helpers.getSoundOption(mSettingScreen) != null) {
             // A non-null end-sound key means the type has separate start and end sounds, and the
             // start row's label switches to the start-sound text.
@@ -282,20 +300,11 @@
         } else {
             soundEffectTooFast.setVisibility(View.GONE);
         }
-
-        // specific setup for speedcams
-        if (mSettingScreen == 12) {
-            // Only screen 12 shows the muted-types section; other screens keep the visibility the
-            // layout gives it.
-            muteWelreNix.setVisibility(View.VISIBLE);
-        }
-
-        // specific setup for ambulances
-        if (mSettingScreen == 16) {
-            // Reads the switch that was set above rather than the store, so this must stay after
-            // the switch update.
-            signalToggle.setDescription(getString(signalToggle.getSwitch().isChecked() ? R.string.settings_rws_signal_on : R.string.settings_rws_signal_off));
-        }
+    }
+
+    // The muted-types section belongs to speed cams only, so every other screen hides it.
+    private void refreshSpeedCamRows() {
+        muteWelreNix.setVisibility(mSettingScreen == 12 ? View.VISIBLE : View.GONE);
     }
 
     public void toggleSettingPref(KeyedValue<Boolean> key, View view) {
